An upward scroll inside the sheet's content always moves the sheet first. While the sheet sits above its smallest anchor, an upward drag or fling expands it before the list inside can move, so a half-open sheet cannot be used to browse its content. Callers should be able to choose that the content scrolls first and the sheet takes only what the content leaves over. In that mode, a sheet the user has just pulled down must still go back up with the finger before the content scrolls. Existing callers must keep compiling and behave as they do today.

Two callbacks give the sheet its priority. `resolveCurrentOffset` takes every negative vertical delta of kind 1, passes it to `clampOffset`, stores the result and reports the change as consumed. `resolveSuspendPosition` does the same for a fling: when the value is negative and the current offset is above the smallest anchor, it calls `onValueChange` and returns the whole offset. Both presumably run before the content gets its turn, so the content sees only what they leave. Nothing lets a caller turn this off.

Suppose the anchors are 0, 600 and 900, and the sheet rests at 600. An upward drag of -40 reaches `clampOffset(-40f)`, which I expect to give 560, so the callback reports -40 and the list does not move. A fling of -2000 at 600 goes to `onValueChange` and comes back as fully consumed. With content first, the drag should report 0L and the fling should return `Offset1D(0L)`, so that the list receives both.

The path for leftovers already exists. `resolveDragOffset` stores a new offset and reports the change, and its own comment gives -6 as a possible result, so it can move the sheet up as well as down. It probably runs after the content, with whatever the content did not use. The new mode therefore needs no extra way to expand the sheet; the two earlier callbacks only have to stop claiming upward movement.

Simply returning zero from those two callbacks would be wrong in one case. If the user pulls the sheet from 600 to 630 and then reverses without lifting the finger, the list would scroll while the sheet hangs 30 below where it started. I therefore keep `pulledDown`, the distance the current gesture has pulled the sheet down and not yet taken back. In content-first mode `resolveCurrentOffset` takes at most that distance. With `pulledDown` at 30, a delta of -50 becomes -30, the sheet should return to 600, and -20 is left for the content. Today the sheet would take all 50 and end at 580.

The bookkeeping has to reach exactly zero, because the fling decision tests `pulledDown > 0f`. In `resolveCurrentOffset` I therefore add the limited delta itself instead of the difference between two stored offsets, which could leave a tiny rounding remainder. When the whole pull is taken back, the sum is exactly 0f. With nothing pulled down, the limit is negative zero, which is not below 0f, so the callback falls through to 0L. In `resolveDragOffset` I add the applied change and floor the sum at zero, so upward leftovers never count as a pull.

A release ends the gesture, so `resolveSuspendPosition` reads `pulledDown` and then clears it. An upward fling released while the sheet is still pulled down goes to the sheet, as it does now. Clearing there is better than waiting for a later callback, because a content fling interrupted by a new touch may never get that far. The opposite reversal, pushing the sheet up with leftovers and then dragging down, gets no special treatment: `resolveCurrentOffset` handles only negative deltas, and that stays so.

The choice belongs in the constructor, next to the state and the callback. A default value on a third parameter would break any caller that passes `onValueChange` as a trailing lambda, and putting the flag before the callback would break positional calls. A second constructor with the present two parameters handles both styles and passes false. In that case `sheetOffset` equals `floatOffset` and `sheetFirst` is true, so results match today's.

Tests should pin down the two-parameter constructor with the -40 drag and the -2000 fling, then the same inputs in content-first mode. They should also cover the pull of 30 followed by -50, an upward fling released with the sheet still pulled down, and a second gesture after that release, which must leave its upward delta to the content.

@@ -5,10 +5,24 @@
  */
 package unnamed
 
+/**
+ * With [contentScrollsFirst] set, an upward drag or fling goes to the content, and the sheet moves
+ * up only by what the content leaves over. Otherwise the sheet moves up before the content scrolls.
+ */
 class SliderNestedScrollConnection(
   val sliderState: DraggableSheetState,
   val onValueChange: (Float) -> Unit,
+  val contentScrollsFirst: Boolean,
 ) : SelectionGestureHandler {
+  /** Distance the current gesture has pulled the sheet down and not yet taken back. */
+  private var pulledDown = 0f
+
+  // Not a default value, because then a trailing lambda would no longer bind to onValueChange.
+  constructor(
+    sliderState: DraggableSheetState,
+    onValueChange: (Float) -> Unit,
+  ) : this(sliderState, onValueChange, false)
+
   /** Packs [value] as the vertical part of an offset whose horizontal part is zero. */
   fun packValues(value: Float): Long {
     val firstBits = 0f.toRawBits().toLong()
@@ -27,9 +41,12 @@
       val oldOffset = lastValue.offsetState.floatValue.let { if (it.isNaN()) 0f else it }
 
       lastValue.offsetState.floatValue = newOffset
+      val applied = newOffset - oldOffset
+      // Upward leftovers are not a pull, so the distance never drops below 0.
+      pulledDown = maxOf(pulledDown + applied, 0f)
       // Returns the change actually applied. With an old offset of 10 and a delta clamped to 4,
       // this gives -6.
-      packValues(newOffset - oldOffset)
+      packValues(applied)
     } else 0L
   }
 
@@ -44,9 +61,13 @@
     val state = sliderState
     val clampedOffset = state.anchoredDraggableState.currentOffset()
     val maxAnchor = state.anchoredDraggableState.anchors().minPosition()
-    // A value is consumed only when it is negative and the current offset is above the smallest
-    // anchor.
-    return if (floatOffset < 0f && clampedOffset > maxAnchor) {
+    // When the content scrolls first, the sheet takes a fling only while it is still pulled down.
+    val sheetFirst = !contentScrollsFirst || pulledDown > 0f
+    // The release ends the gesture, so the next one starts with nothing to take back.
+    pulledDown = 0f
+    // A value is consumed only when the sheet goes first, the value is negative and the current
+    // offset is above the smallest anchor.
+    return if (sheetFirst && floatOffset < 0f && clampedOffset > maxAnchor) {
       onValueChange(floatOffset)
       Offset1D(offset)
     } else {
@@ -56,13 +77,17 @@
 
   override fun resolveCurrentOffset(kind: Int, offset: Long): Long {
     val floatOffset = Float.fromBits((offset and 0xFFFFFFFFL).toInt())
+    // When the content scrolls first, only the part that takes back an earlier pull is used here.
+    val sheetOffset = if (contentScrollsFirst) maxOf(floatOffset, -pulledDown) else floatOffset
     // Kind 1 is scrolling driven by user input
-    return if (floatOffset < 0f && kind == 1) {
+    return if (sheetOffset < 0f && kind == 1) {
       val lastValue = sliderState.anchoredDraggableState
-      val newOffset = lastValue.clampOffset(floatOffset)
+      val newOffset = lastValue.clampOffset(sheetOffset)
       val oldOffset = lastValue.offsetState.floatValue.let { if (it.isNaN()) 0f else it }
 
       lastValue.offsetState.floatValue = newOffset
+      // Adding the delta itself gives exactly 0 once the whole pull is taken back.
+      pulledDown = maxOf(pulledDown + sheetOffset, 0f)
       packValues(newOffset - oldOffset)
     } else 0L
   }
